The resume and pause callbacks registered on the activity tracker are unreliable. If one callback throws, every callback after it in the list is skipped for that event. If a callback adds or removes list entries while it runs, the loop either stops quietly or fails partway. Entries whose targets were garbage-collected pile up in the lists forever.

Every live callback should run on every resume and pause, whatever the others do, and dead entries should be cleaned up. Callers should also have a safe way to register and unregister a runnable without creating duplicates.

Today `onActivityResumed` and `onActivityPaused` each walk their list (`resumeCallbacks` or `pauseCallbacks`) with a for-each loop. They call `ref.get()` on every `WeakReference` and run the runnable when it is non-null. A single try/catch wraps the whole loop. The comment above the resume loop admits the consequence: one exception is printed and ends the loop, so the callbacks after it never run. The field comment says the same about collected entries: they are skipped but stay in the list. Both are real defects in how this class dispatches lifecycle events, which is its own job.

There is a subtler failure too. These lists are public ArrayLists that other classes mutate directly. The video view code adds trackers to them and later removes them, and it probably does some of that removal from inside a callback that is itself running. An ArrayList iterator does not tolerate that.

Take a list of two entries where the first callback removes its own reference while it runs. The size drops to 1 while the iterator's cursor is already 1, so `hasNext()` returns false. The loop ends with no exception, and the second callback silently misses the event. With three entries the same self-removal leaves cursor 1 and size 2. The next `next()` then throws `ConcurrentModificationException`, the outer catch prints it, and the remaining callbacks are skipped. A callback that registers another callback on the same list fails the same way.

The fix I want is a single private static dispatch routine that both handlers call. It first builds a snapshot: under a lock on the list, it walks the list with an explicit `Iterator`. It removes entries that are null or whose referent has been collected, and copies the live runnables into a fresh local ArrayList. Only after the lock is released does it run each runnable, each in its own try/catch that keeps the existing `ex.printStackTrace()` style. Callbacks that mutate the list while they run then touch the real list, never the copy being walked. One failing callback costs only itself.

Pruning inside the dispatch is the natural place to clean up. Dispatch already visits every entry, and events are frequent enough that dead references never live long. A separate cleanup pass, or a `ReferenceQueue`, would add machinery for no gain.

Here is a concrete case. The resume list holds [A, B, C], A throws, and B's target has been collected. Under the present lines A runs and throws, the catch prints, and C never runs. B's stale reference stays in the list for good.

Under the new lines the snapshot pass drops B from the list and collects [A, C]. A runs and its exception is printed, then C runs. Afterwards `resumeCallbacks` holds two entries. In the self-removal case, both callbacks run, because the copy was taken before either ran, and the list ends up without the removed entry.

I considered switching the fields to `CopyOnWriteArrayList`, which would make iteration immune to mutation. Other code declares the fields' type indirectly by calling `add` and `remove` on them, so that would probably still compile. But changing the type of two public fields is a larger contract change than the problem needs. It also does nothing about pruning or per-callback isolation. The snapshot approach keeps the fields exactly as they are, so every existing `resumeCallbacks.add(...)` and `pauseCallbacks.remove(...)` elsewhere keeps working and keeps its meaning.

Direct list access has one weakness I can address without breaking it. A caller that wraps the same runnable twice gets two entries and the runnable fires twice per event. Removal also needs the original `WeakReference` object, because `WeakReference` uses identity equality. So I am adding public methods to register and unregister a runnable for resume or for pause.

Registering holds the list's lock and looks for an existing entry with the same referent. If one exists it returns that reference; otherwise it wraps the runnable, adds it and returns the new reference. A caller that wants to keep using direct `remove` can therefore still hold the reference it gets back. Registering null returns null and stores nothing.

Unregistering by runnable walks the list under the lock, drops every entry pointing at that runnable, and prunes dead entries on the way. It returns whether anything matching was removed. The caller must still keep a strong reference to its runnable, as it must today, since the tracker holds only weak ones. I will say that in the doc comment.

The locking is honest but limited. Synchronizing on the list protects the tracker's own reads and writes, and those of anyone using the new methods. It cannot protect callers that call `add` on the raw list from another thread without the lock. Lifecycle callbacks arrive on the main thread, and the existing callers probably register from the main thread too, so in practice the snapshot is what matters. The lock mainly makes the new register and unregister methods safe to call from elsewhere. The lock is never held while a callback runs, so a callback that registers or unregisters cannot deadlock against the dispatch.

Beyond the two loops, other parts need updating. The field comment on the two lists becomes false, because entries whose target was collected no longer stay in the list. I rewrite it to describe pruning, snapshot iteration, and the fact that direct access still works alongside the new methods. The comment above the resume loop, which promises that later callbacks do not run, must also be replaced. The new code needs a `java.util.Iterator` import.

Nothing else in the handlers moves. `handleResumedActivity` still runs before the resume callbacks, and the `InternalActivity` early returns stay first. On pause, the back-press detach, `reportCurrentScreen()` and the `scrollTracker` flag still come before the pause callbacks. The start and stop counting and the 200 ms `DeferredAction` are untouched.

Callers will notice three things. Callbacks after a throwing one now run. Null and collected entries disappear from the lists, so a caller that inspects list size sees fewer entries. And there are four new public methods. Existing code that removes its own `WeakReference` later is unaffected by the pruning: if that reference was already pruned, `remove` simply returns false, as it would for any missing element.

A test should pin down a few things. Build a tracker, register three runnables where the first throws, and drive `onActivityResumed` with a non-internal activity; assert the other two ran. Register a runnable that removes its own reference during the run, alongside two others, and assert all three ran once and the list shrank by one. Put in a `WeakReference` to null, dispatch once, and assert it is gone. Register the same runnable twice through the new method and assert the list holds one entry and the runnable runs once per pause. Unregistering it should return true and leave the list empty; unregistering again should return false.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.geo.DeferredAction;
 import ui.InternalActivity;
@@ -33,8 +34,10 @@
      */
     public Activity currentActivity;
     /**
-     * Runnables run on each resume or pause, held weakly; an entry whose target was collected is
-     * skipped but stays in the list.
+     * Runnables run on each resume or pause, held weakly. Each dispatch drops null entries and
+     * entries whose target was collected, then runs the rest from a copy, so a callback may add or
+     * remove entries while it runs. Adding and removing on these lists directly still works; the
+     * register and unregister methods below do the same under the list's lock and skip duplicates.
      */
     public final ArrayList<WeakReference<Runnable>> resumeCallbacks = new ArrayList<>();
     public final ArrayList<WeakReference<Runnable>> pauseCallbacks = new ArrayList<>();
@@ -54,6 +57,72 @@
      * Set on each resume of a FragmentActivity and removed and cleared in onActivityPaused.
      */
     private BackPressCallback backPressCallback = null;
+
+    /**
+     * Registers a runnable to run on every resume of an activity that is not an InternalActivity.
+     * It is held weakly, so the caller must keep a strong reference to it. Registering the same
+     * runnable again adds nothing and returns the reference already stored; null is ignored and
+     * returns null.
+     */
+    public WeakReference<Runnable> addResumeCallback(Runnable callback) {
+        return addCallback(resumeCallbacks, callback);
+    }
+
+    /**
+     * Registers a runnable to run on every pause of an activity that is not an InternalActivity,
+     * with the same rules as addResumeCallback.
+     */
+    public WeakReference<Runnable> addPauseCallback(Runnable callback) {
+        return addCallback(pauseCallbacks, callback);
+    }
+
+    /**
+     * Removes every resume entry pointing at the runnable; returns true if one was found.
+     */
+    public boolean removeResumeCallback(Runnable callback) {
+        return removeCallback(resumeCallbacks, callback);
+    }
+
+    /**
+     * Removes every pause entry pointing at the runnable; returns true if one was found.
+     */
+    public boolean removePauseCallback(Runnable callback) {
+        return removeCallback(pauseCallbacks, callback);
+    }
+
+    private static WeakReference<Runnable> addCallback(ArrayList<WeakReference<Runnable>> callbacks, Runnable callback) {
+        if (callback == null)
+            return null;
+        synchronized (callbacks) {
+            for (final WeakReference<Runnable> ref : callbacks) {
+                if (ref != null && ref.get() == callback) {
+                    return ref;
+                }
+            }
+            final WeakReference<Runnable> ref = new WeakReference<>(callback);
+            callbacks.add(ref);
+            return ref;
+        }
+    }
+
+    private static boolean removeCallback(ArrayList<WeakReference<Runnable>> callbacks, Runnable callback) {
+        boolean removed = false;
+        synchronized (callbacks) {
+            final Iterator<WeakReference<Runnable>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                final WeakReference<Runnable> ref = it.next();
+                final Runnable target = ref == null ? null : ref.get();
+                // Dead entries are dropped on the way, like a dispatch would.
+                if (target == null || target == callback) {
+                    it.remove();
+                    if (target != null) {
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 
     public static void reportCurrentScreen() { // dismisses the campaign dialog if it is showing
         if (CampaignLauncher.getInstance().dialog!=null && CampaignLauncher.getInstance().dialog.isShowing()){
@@ -94,6 +163,34 @@
         }
     }
 
+    /**
+     * Prunes null and collected entries, then runs each live runnable from a copy taken under the
+     * list's lock. The lock is not held while callbacks run, and an exception from one callback is
+     * printed without stopping the others.
+     */
+    private static void runCallbacks(ArrayList<WeakReference<Runnable>> callbacks) {
+        final ArrayList<Runnable> targets = new ArrayList<>();
+        synchronized (callbacks) {
+            final Iterator<WeakReference<Runnable>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                final WeakReference<Runnable> ref = it.next();
+                final Runnable cb = ref == null ? null : ref.get();
+                if (cb == null) {
+                    it.remove();
+                } else {
+                    targets.add(cb);
+                }
+            }
+        }
+        for (final Runnable cb : targets) {
+            try {
+                cb.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -125,19 +222,8 @@
 
         handleResumedActivity(activity);
 
-        // An exception from one callback is printed and ends the loop, so later callbacks in the
-        // list do not run.
-        try {
-            // Call all the callbacks
-            for (final WeakReference<Runnable> ref : resumeCallbacks) {
-                final Runnable cb = ref.get();
-                if (cb != null){
-                    cb.run();
-                }
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each callback runs on its own; an exception from one is printed and the rest still run.
+        runCallbacks(resumeCallbacks);
 
     }
 
@@ -159,17 +245,7 @@
             InsightsManager.getInstance().scrollTracker.stopped = true;
 
 
-        try {
-            // Call all the callbacks
-            for (final WeakReference<Runnable> ref : pauseCallbacks) {
-                final Runnable cb = ref.get();
-                if (cb != null){
-                    cb.run();
-                }
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        runCallbacks(pauseCallbacks);
 
     }
 
